Mass-deleting media from a studio folder gives no feedback unless the folder ends up empty. Pressing delete with nothing selected still runs the whole save-and-refresh path silently. Users should be told how many items were removed, or that nothing was selected.

In mode 0 the listener copies `adapter.selectedPositions`, removes those indexes from `folder.getImages()` from highest to lowest, and passes `deletedPaths` to `f.processPickedMedia`. It then clears the selection, hides the button, notifies both adapters and calls `f.saveFolders()`. The only message the user ever sees is "Dossier vide", and only when the folder has become empty. A partial deletion, which is the common case, happens with no confirmation. An empty selection runs the whole sequence anyway. It hands an empty list to the fragment, hides the button and saves folders that have not changed.

I want two pieces of feedback. First, when the selection is empty, the listener shows "Aucun élément sélectionné" and leaves the case at once with `break`, before anything is processed or saved. Second, after a deletion that leaves items in the folder, it shows a toast with the count taken from `deletedPaths.size()`, with a singular or plural wording. The empty-folder branch stays as it is: it still dismisses the dialog and shows "Dossier vide", so one toast does not stack on the other. The new texts are plain literals passed to `Toast.makeText(f.requireContext(), ...)`, the same way the existing "Dossier vide" toast is built in this branch. This mode does not go through `Strings.get`.

Take selections {1, 3} in a folder of five images. Today indexes 3 and 1 are removed, three images remain and nothing is shown. With the change the same removal happens and the user sees "2 éléments supprimés". A selection of {0} in a one-image folder still dismisses the dialog with "Dossier vide" and shows no count toast. With an empty selection, `processPickedMedia`, the adapter notifications, the button hiding and `saveFolders` are all skipped, so the button stays as it was. Callers will notice that difference, and it is intended. The delete button is probably only visible while something is selected, so this path should be rare.

Mode 1 is untouched. A test should check three things. An empty selection must not call `saveFolders`. A partial deletion must show the count toast and must not dismiss the dialog. A full deletion must still dismiss the dialog and show only "Dossier vide".

@@ -147,6 +147,11 @@
                 Dialog dialog = (Dialog) host;
                 // 1. Remove selected paths from the live folder
                 final java.util.ArrayList<Integer> sortedPositions = new java.util.ArrayList<Integer>(adapter.selectedPositions);
+                // Nothing selected: tell the user and skip processing, refreshing and saving.
+                if (sortedPositions.isEmpty()) {
+                    Toast.makeText(f.requireContext(), "Aucun élément sélectionné", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Removing from the highest index down keeps the lower indexes valid: selections
                 // {1, 3} remove index 3 and then 1, while ascending order would remove the wrong
                 // item second.
@@ -171,10 +176,15 @@
                 // 5. Save folders
                 f.saveFolders();
 
-                // 6. If folder is now empty, close the dialog
+                // 6. If folder is now empty, close the dialog; otherwise report how many items
+                // were removed
                 if (folder.getImages().isEmpty()) {
                     dialog.dismiss();
                     Toast.makeText(f.requireContext(), "Dossier vide", Toast.LENGTH_SHORT).show();
+                } else {
+                    int deletedCount = deletedPaths.size();
+                    String deletedMessage = deletedCount + (deletedCount > 1 ? " éléments supprimés" : " élément supprimé");
+                    Toast.makeText(f.requireContext(), deletedMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
